Boolean flags in the payload renderer are tested by comparing them with the literals true and false. In the code that picks font size and horizontal scale for text, this has grown into four separate blocks, one for each mix of bold and double width, which repeat the same size checks and the same final call. It is hard to see which mix does what, and easy to change one block and miss another. Please make these conditions read plainly throughout the file and state the font choice once. Rendered output must stay exactly as it is.

The file tests its boolean values in two ways at the same time. Some conditions use a flag directly, while others spell out a comparison such as boldWidth==false, inverted==true or isEnded() == false. The comparison adds nothing, because the operand is already a boolean, and it makes the reader check which literal is on the right before knowing what the branch means. In a single short condition that is only noise, but in the font selection it has shaped the code around it, and that is where the real cost lies.

The font selection begins by setting finalFontSize from largeBaseSize or smallBaseSize. Then come four independent if blocks that list every combination of boldWidth and doubleWidth. They are mutually exclusive and together cover everything, but nothing in the form says so; I have to compare four pairs of literals to be sure. Each block ends with its own paint.setTextSize(finalFontSize), and three of them repeat the comparison of textSize with largeCharSize and smallCharSize.

Once I set the four cases side by side, the underlying rule is small. The size depends only on boldWidth: plain text takes the base size, and bold text takes the bold size times the compress ratio, whether or not it is double width. The scale depends on both flags: plain double width stretches by the ratio, bold at normal width squeezes by its inverse, and the other two cases leave the scale alone. So the size can be decided in one place and the scale in another.

That points to keeping one check for the large size and one for the small size, each setting both finalFontSize and a local compressRatio. After them, two conditions apply the scale, and a single setTextSize call finishes the job. I prefer this to merely swapping ==false for a negation inside the four blocks. That would tidy the spelling but leave the duplication, and a later change to the bold size would still have to be made in two blocks.

Turning the four blocks into an else-if chain is another option the code suggests. It would make the exclusivity explicit, but three of the branches would still need their own large and small checks, so the repetition would remain. A helper returning the size is also possible, yet the ratio is needed alongside it, and two local variables carry that with less ceremony.

To check the arithmetic, suppose textSize equals largeCharSize only, largeBaseSize is 12, largeBoldSize is 12 and largeCompressRatio is 2. Today plain text gets size 12 with no scale call, and plain double width gets size 12 with scale 2. Bold double width gets size 24 with no scale call, and bold at normal width gets size 24 with scale 0.5. Under the new conditions, finalFontSize is 12 for the plain cases and 24 for the bold ones, compressRatio is 2, and the scale is set to 2 or 0.5 in exactly the same two cases.

A textSize that matches neither constant needs care. At present finalFontSize stays at 0 and no scale is set in any block. With compressRatio starting at 1, the new code may call setTextScaleX(1) or setTextScaleX(1/1) there, but 1 is already the default scale of a fresh Paint, and the size is still 0. The result is therefore the same, and I need no extra branch for that input.

The opposite edge is a textSize equal to both largeCharSize and smallCharSize, which happens if the two are ever given the same value. Now the small check runs second and overwrites the large one, for the size as well as the scale. That is why I keep two consecutive ifs, in the same order, rather than joining them with else, which would quietly let the large values win. The comparisons with the two constants are also left as they stand, since they compare numbers and not flags.

The other conditions are straight rewrites. Choosing the typeface and choosing the text colour keep their branch order, so plain text still gets Typeface.MONOSPACE and text that is not inverted still gets textColor. The black background rectangle is drawn under inverted alone. The comment about white text over the black rectangle remains accurate, so it stays. I add one comment beside the scale conditions, because it is not obvious that the bold size already contains the ratio.

In the line handling, the two tests on pBasics.isNotNullAndEmpty(line) become a negated call, and the two tests on resetInverted use the field itself. For an empty line, where that call presumably returns false, both forms enter the branch that sets normalPaint to black and advances yPos by drawing an empty text. A line that leaves resetInverted set still has inverted cleared and the flag put back to false, both in the branch for lines with nothing left to print and after a text line.

The page loop keeps both of its conditions in the same order and only loses the literal. With startLine 1 and pageHeight 500 it carries on while data is pending and yPos is below 1000: at 990 another command is processed, at 1000 it stops, before and after alike. The document adapter builds this class with a page width, a page height and a printer width, then calls resumenCommandProcess for each page, and no signature or public field it relies on is touched.

A test should pin the font selection, since that is the only part whose structure changes. It would render the same text in all four combinations of bold and double width, for the large and the small size, and compare the bitmaps pixel by pixel with ones taken from the present code. I would add one case with both character sizes set equal, to fix the rule that the small values win. A stream that turns inversion on, then off, followed by an ordinary line, would cover the resetInverted conditions.

@@ -469,7 +469,7 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.FILTER_BITMAP_FLAG);
 
-        if (boldWidth==false) {
+        if (!boldWidth) {
             paint.setTypeface(Typeface.MONOSPACE);
         }
         else {
@@ -477,56 +477,30 @@
         }
 
         float finalFontSize = 0f;
-
-        if (textSize==largeCharSize)
-            finalFontSize = largeBaseSize;
-
-        if (textSize==smallCharSize)
-            finalFontSize = smallBaseSize;
-
-
-        if (boldWidth==false && doubleWidth==false) {
-            paint.setTextSize(finalFontSize);
-        }
-
-        if (boldWidth==true && doubleWidth==true) {
-            if (textSize==largeCharSize)
-                finalFontSize = largeBoldSize * largeCompressRatio;
-
-            if (textSize==smallCharSize)
-                finalFontSize = smallBoldSize * smallCompressRatio;
-
-            paint.setTextSize(finalFontSize);
-        }
-
-        if (boldWidth==false && doubleWidth==true) {
-            if (textSize==largeCharSize)
-                paint.setTextScaleX(largeCompressRatio);
-
-            if (textSize==smallCharSize)
-                paint.setTextScaleX(smallCompressRatio);
-
-            paint.setTextSize(finalFontSize);
-        }
-
-        if (boldWidth==true && doubleWidth==false) {
-            if (textSize == largeCharSize)
-                finalFontSize = largeBoldSize * largeCompressRatio;
-
-            if (textSize == smallCharSize)
-                finalFontSize = smallBoldSize * smallCompressRatio;
-
-            if (textSize==largeCharSize)
-                paint.setTextScaleX(1/largeCompressRatio);
-
-            if (textSize==smallCharSize)
-                paint.setTextScaleX(1/smallCompressRatio);
-
-            paint.setTextSize(finalFontSize);
-        }
+        float compressRatio = 1f;
+
+        if (textSize==largeCharSize) {
+            finalFontSize = boldWidth ? largeBoldSize * largeCompressRatio : largeBaseSize;
+            compressRatio = largeCompressRatio;
+        }
+
+        if (textSize==smallCharSize) {
+            finalFontSize = boldWidth ? smallBoldSize * smallCompressRatio : smallBaseSize;
+            compressRatio = smallCompressRatio;
+        }
+
+        // The bold size already includes the ratio, so bold text is squeezed back at normal width,
+        // while plain text is stretched at double width.
+        if (boldWidth && !doubleWidth)
+            paint.setTextScaleX(1/compressRatio);
+
+        if (!boldWidth && doubleWidth)
+            paint.setTextScaleX(compressRatio);
+
+        paint.setTextSize(finalFontSize);
 
         // Inverted text is drawn white over the black rectangle painted further down.
-        if (inverted==false) {
+        if (!inverted) {
             paint.setColor(textColor);
         }
         else {
@@ -556,7 +530,7 @@
                 break;
         }
 
-        if (inverted==true) {
+        if (inverted) {
             Paint rectPaint = new Paint();
             rectPaint.setColor(Color.BLACK);
             canvas.drawRect(
@@ -619,7 +593,7 @@
         String line = line_;
 
         // An empty line still advances yPos by the blank-line height of 10.
-        if (pBasics.isNotNullAndEmpty(line)==false) {
+        if (!pBasics.isNotNullAndEmpty(line)) {
             normalPaint.setColor(Color.BLACK);
             this.yPos = yPos + drawWrappedText("", canvas, 0, yPos, 0, normalPaint, Paint.Align.LEFT);
             return;
@@ -857,8 +831,8 @@
         this.inverted = tempInverted;
 
         // A line made only of markers draws nothing and counts as a blank line of height 10.
-        if (pBasics.isNotNullAndEmpty(line)==false) {
-            if (this.resetInverted==true) {
+        if (!pBasics.isNotNullAndEmpty(line)) {
+            if (this.resetInverted) {
                 this.inverted=false;
                 this.resetInverted = false;
             }
@@ -917,7 +891,7 @@
             else
                 this.yPos = yPos + drawWrappedText(pText, canvas, 0, yPos, this.startLine, normalPaint, textAlignment);
         }
-        if (this.resetInverted==true) {
+        if (this.resetInverted) {
             this.inverted=false;
             this.resetInverted = false;
         }
@@ -953,7 +927,7 @@
         this.boldPaint.setTypeface(Typeface.create(Typeface.MONOSPACE,Typeface.BOLD));
 
         if (this.canvas!=null) {
-            while (isEnded() == false && this.yPos < (this.startLine + 1) * this.pageHeight) {
+            while (!isEnded() && this.yPos < (this.startLine + 1) * this.pageHeight) {
                 processNextCommand();
             }
         }
